Baggage changes that the user has not yet confirmed with Done are lost whenever the view attaches again to the same presenter, because the freshly loaded model overwrites them. The same happens to a tap that arrives while the load is still running. The user then has to notice the loss and choose the baggage again. Unconfirmed additions, removals and the switch to choosing baggage per segment should survive such a load and appear on top of the stored baggage. Done must still save the baggage and Back must still discard unconfirmed changes, with nothing reappearing or being counted twice afterwards.

The presenter keeps everything the user does on this screen in `additionalBaggageModel`. When the load started by `attachView` succeeds, the `onSuccess` lambda assigns the loaded model directly to that property. The assignment takes no account of what the property held before. Whatever the user has added or removed since the last save is replaced by what was loaded.

The comment in `saveAddedBaggage` says that the next attach loads what was last written to the repository. That is right for a confirmed choice, but between the first tap and Done the choice exists only in the model. A second attach in that period therefore puts the screen back to the last saved baggage, and the user gets no hint that anything changed.

This matters only if one presenter outlives one view. The fragment creates its presenter through `createPresenter`, and the base fragment probably keeps that instance while the view is destroyed and rebuilt, which still has to be checked. If the presenter is recreated as well, the unconfirmed changes are lost as they are today, because I keep them only in memory.

Suppose the repository holds [A] and the user adds segment item B, so the model holds [A, B]. The view detaches and attaches again, and the load produces [A]. With the present lambda the property becomes [A] and B is gone. With the new lambda the recorded addition of B is run on the loaded model, so the property becomes [A, B] before the view is bound.

Removals show the same problem. Say the saved list is [A, A, B] and the user removes an all-segments item made of A and B. The handler removes each segment item once and leaves [A]. After another attach, the present code shows [A, A, B] again, as if the removal had never happened. Replaying the removal on the loaded list yields [A] again, because `remove` drops only the first equal element each time.

The simplest alternative is to skip the load when the model is already filled. I reject it because the new view still needs a `bind` call, and that call comes from assigning the property. It would also freeze the rest of the model at its first loaded state, even if the data behind it has changed since then. Loading again and then restoring the user's changes keeps the existing flow in place.

Another alternative is to remember the latest added list and copy it over the loaded model. That fails when a tap arrives before the first load finishes. The model then starts with an empty list, so adding B records [B], and copying it over a loaded [A] would drop the saved A. Today that tap ends as [A], which loses B. Replaying the operation gives [A, B], so I record what the user did rather than the resulting list.

Each handler therefore describes its change as a function from one model to another, and `applyEdit` both records that function and applies it to the current model. The function reads the list from its `model` parameter and never from the `additionalBaggageModel` property. This distinction is essential, because a replayed function that read the property would compute from the old model instead of the one that has just been loaded.

The per-segment switch goes through the same path. `selectBaggageForEachSegment` only ever sets the flag to true, so replaying it is harmless if the loaded model already has it set. If the user never asked for the switch, nothing is recorded for it, and the loaded value is left alone. I do not need to read the flag or decide how two values of it should be combined.

Inside `applyEdit` the order is deliberate. I compute the edited model first, so a function that throws is never recorded. I then record it and only afterwards assign the property, because the assignment calls `view.bind`. If binding fails, the observable property already holds the new value, and the recorded list agrees with it.

The recorded functions need a clear end of life. In `saveAddedBaggage` they have to be dropped straight after the repository is written, because the saved list already contains their effect. With [A, B] saved and the addition of B still recorded, the next load would produce [A, B, B]. I clear them before the statistics call, so a failure there cannot leave that duplicate waiting. In `back` I clear them before `router.back()`, which matches the comment that Back discards the changes.

The list is a plain mutable list without locking. The replay happens in `onSuccess`, after `observeOn(AndroidSchedulers.mainThread())`, and the handlers run on view actions, which probably arrive on the main thread too. Replaying inside the background part of the load would touch the list from another thread and would also miss taps made while the load is running, so the success callback is the right place.

One case remains open. If the stored baggage or the offered items change between two attaches, a recorded removal may find nothing to remove, and then it simply has no effect. A recorded addition still adds its item, even if that item is no longer offered. A saved item could probably go stale in the same way, so I do not add a rule for it here. The constructor keeps its parameters, so the generated factory still compiles.

A test should attach a view, let the load finish with [A], add B, detach, attach a second view and expect the last bound state to hold [A, B]. The same sequence with the [A, A, B] removal should end at [A]. Another test should send an add action before the load completes and expect both the saved and the added item. Two more should attach again after Done and after Back, expecting [A, B] without a second B and plain [A] respectively. The per-segment switch deserves its own check across a second attach.

@@ -4,7 +4,8 @@
  * repository. The model lives in one observable property, and every assignment re-binds the view
  * through the view-state mapper, so each handler only replaces the model with an edited copy.
  * Edits stay local until Done writes the added items back to the repository, while Back leaves
- * without saving.
+ * without saving. Until then each edit is also recorded and replayed on every newly loaded model, so
+ * attaching the view again does not lose it.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
@@ -46,6 +47,12 @@
     view.bind(AdditionalBaggageViewStateMapper.State(newValue))
   }
 
+  /**
+   * Edits made since the last Done or Back, in the order the user made them. They are kept as
+   * operations rather than as a resulting list, so they can be applied to any loaded model.
+   */
+  private val pendingEdits = mutableListOf<(AdditionalBaggageModel) -> AdditionalBaggageModel>()
+
   override fun attachView(view: AdditionalBaggageMvpView) {
     super.attachView(view)
 
@@ -66,7 +73,12 @@
       }
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeBy(onSuccess = { additionalBaggageModel = it })
+      .subscribeBy(
+        onSuccess = { loadedModel ->
+          // Replayed here and not in the callable, so edits made while loading are included.
+          additionalBaggageModel = replayPendingEdits(loadedModel)
+        }
+      )
       .addTo(disposables)
   }
 
@@ -87,49 +99,68 @@
   }
 
   private fun onAddBaggage(baggageItem: AdditionalBaggageItemModel) {
-    val addedItems: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel> = when (baggageItem) {
-      is AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel -> {
-        additionalBaggageModel.addedBaggageItems + baggageItem
+    applyEdit { model ->
+      val addedItems: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel> = when (baggageItem) {
+        is AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel -> {
+          model.addedBaggageItems + baggageItem
+        }
+        is AdditionalBaggageItemModel.AllSegmentsAdditionalBaggageItemModel -> {
+          // An all-segments item is stored as its per-segment items, so the added list only ever
+          // holds segment items.
+          model.addedBaggageItems + baggageItem.segmentBaggageItems
+        }
       }
-      is AdditionalBaggageItemModel.AllSegmentsAdditionalBaggageItemModel -> {
-        // An all-segments item is stored as its per-segment items, so the added list only ever
-        // holds segment items.
-        additionalBaggageModel.addedBaggageItems + baggageItem.segmentBaggageItems
-      }
+
+      model.copy(addedBaggageItems = addedItems)
     }
-
-    additionalBaggageModel = additionalBaggageModel.copy(addedBaggageItems = addedItems)
   }
 
   private fun onRemoveBaggage(baggageItem: AdditionalBaggageItemModel) {
-    val addedItems: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel> = when (baggageItem) {
-      is AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel -> {
-        // List minus drops only the first equal element, so one of several identical added items
-        // is removed per click.
-        additionalBaggageModel.addedBaggageItems - baggageItem
+    applyEdit { model ->
+      val addedItems: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel> = when (baggageItem) {
+        is AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel -> {
+          // List minus drops only the first equal element, so one of several identical added items
+          // is removed per click.
+          model.addedBaggageItems - baggageItem
+        }
+        is AdditionalBaggageItemModel.AllSegmentsAdditionalBaggageItemModel -> {
+          model.addedBaggageItems.toMutableList()
+            .apply {
+              // Each segment item is removed once; with added [A, A, B] and an all-segments item of
+              // [A, B], the result is [A].
+              baggageItem.segmentBaggageItems.forEach(::remove)
+            }
+            .toList()
+        }
       }
-      is AdditionalBaggageItemModel.AllSegmentsAdditionalBaggageItemModel -> {
-        additionalBaggageModel.addedBaggageItems.toMutableList()
-          .apply {
-            // Each segment item is removed once; with added [A, A, B] and an all-segments item of
-            // [A, B], the result is [A].
-            baggageItem.segmentBaggageItems.forEach(::remove)
-          }
-          .toList()
-      }
+
+      model.copy(addedBaggageItems = addedItems)
     }
-
-    additionalBaggageModel = additionalBaggageModel.copy(addedBaggageItems = addedItems)
   }
 
   private fun selectBaggageForEachSegment() {
-    additionalBaggageModel = additionalBaggageModel.copy(selectBaggageForEachSegment = true)
+    applyEdit { model -> model.copy(selectBaggageForEachSegment = true) }
   }
+
+  /**
+   * Applies [edit] to the current model and records it for later loads. The edit must work only on
+   * the model it is given, because a replay passes it a different one.
+   */
+  private fun applyEdit(edit: (AdditionalBaggageModel) -> AdditionalBaggageModel) {
+    val editedModel = edit(additionalBaggageModel)
+
+    pendingEdits.add(edit)
+    additionalBaggageModel = editedModel
+  }
+
+  private fun replayPendingEdits(loadedModel: AdditionalBaggageModel): AdditionalBaggageModel =
+    pendingEdits.fold(loadedModel) { model, edit -> edit(model) }
 
   private fun back() {
     // Reports the baggage saved in the repository, not the unsaved edits in the model, since Back
     // discards them.
     statistics.trackCloseAdditionalBaggageScreenEvent(additionalBaggageRepository.additionalBaggage)
+    pendingEdits.clear()
     router.back()
   }
 
@@ -137,6 +168,8 @@
     // The repository is written before leaving, which makes these edits the baseline that the next
     // attach loads.
     additionalBaggageRepository.additionalBaggage = additionalBaggageModel.addedBaggageItems
+    // The saved list already contains these edits; replaying them on it would apply them twice.
+    pendingEdits.clear()
 
     statistics.trackSaveAddedBaggageEvent(additionalBaggageModel.addedBaggageItems)
 
